The category-picking helper for proposal tests can act on the wrong dialog. It takes the last category dialog ever shown, even one already confirmed and dismissed. If a test makes a second proposal and the new dialog has not appeared yet, the helper types into and confirms the old one, and the test goes on with misleading state. It should wait for a category dialog that is actually showing and act on that one.

Today `pickCategory` takes the category dialog with `dialog(PickProposalCategoryDialog.class)`. That method walks `ShadowDialog.getShownDialogs()` from the end and returns the first instance of the type. That list records every dialog that was ever shown, and nothing in the loop checks `isShowing()`. Only then does `pickCategory` wait, and it waits for `getCategory() != null` on that fixed instance. When a test has already confirmed one category dialog and triggers a second, the lookup can run before the new dialog appears. It then returns the old, dismissed dialog, whose category was loaded long ago, so the wait passes at once. The helper sets the action text on a dialog nobody sees and clicks its OK button again.

Take a test that picks "中秋团购" for one proposal and later starts another. Dialog A has been dismissed, and dialog B opens only after some work on the main looper. Under the present lines the second `pickCategory` returns A, finds its category already set, writes the new action into A and clicks `bt_ppc_ok` on A. B then sits open with no category confirmed. Under the new lines the wait repeats until a category dialog that is still showing exists and has loaded its category. That is B, and the helper types into and confirms B. When a new dialog is already showing at call time, both versions pick the same one, because the newest shown dialog is also the showing one.

I want the lookup itself inside the waited condition, so that it is repeated on every poll and not fixed before waiting. I also don't want to change `dialog()`. Other tests use it, for example for a `DatePickerDialog` and for a `PickProposalCategoryDialog` they then inspect, and some of them may look at a dialog after it has closed. So the scan moves into a private helper that returns null when nothing matches and can optionally accept only dialogs that are still showing. `dialog()` calls it without that filter and throws the same "no " + simple-name error as before. `pickCategory` calls it with the filter, both inside `waitUntil` and once after it to get the instance to act on. Nothing runs between the last successful poll and that second lookup, so it yields the same dialog. The anonymous `Callable` no longer captures a final local. It does its own lookup and checks for null before asking for the category.

One caller-visible change remains. If no category dialog ever shows, `pickCategory` used to fail at once with the "no PickProposalCategoryDialog" assertion. Now it keeps polling, and the failure probably comes from `waitUntil` giving up instead. The action text, the button clicked and the category condition stay the same, and `dialog()` returns exactly what it returns today.

A test that would pin this down makes two proposals in a row with `pickCategory`. It checks that the second stored proposal carries the second action and that no category dialog is left showing afterwards.

@@ -39,13 +39,23 @@
 
 	/** The dialog of this class shown last. */
 	protected static <T extends Dialog> T dialog(Class<T> type) {
+		T found = last(type, false);
+		if (found == null) {
+			throw new AssertionError("no " + type.getSimpleName());
+		}
+		return found;
+	}
+
+	/** The dialog of this class shown last, among those still showing if asked to; null if there is none. */
+	private static <T extends Dialog> T last(Class<T> type, boolean showingOnly) {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--) {
-			if (type.isInstance(shown.get(i))) {
-				return type.cast(shown.get(i));
+			Dialog candidate = shown.get(i);
+			if (type.isInstance(candidate) && (!showingOnly || candidate.isShowing())) {
+				return type.cast(candidate);
 			}
 		}
-		throw new AssertionError("no " + type.getSimpleName());
+		return null;
 	}
 
 	protected static void click(Dialog dialog, int id) {
@@ -76,15 +86,19 @@
 		settle(null);
 	}
 
-	/** Picks the first project type in the category dialog (once loaded), names the activity and confirms. */
+	/**
+	 * Picks the first project type in the category dialog that is showing (once it shows and is loaded),
+	 * names the activity and confirms.
+	 */
 	protected void pickCategory(String action) throws Exception {
-		final PickProposalCategoryDialog categories = dialog(PickProposalCategoryDialog.class);
 		waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return categories.getCategory() != null;
+				PickProposalCategoryDialog showing = last(PickProposalCategoryDialog.class, true);
+				return showing != null && showing.getCategory() != null;
 			}
 		});
+		PickProposalCategoryDialog categories = last(PickProposalCategoryDialog.class, true);
 		((TextView) categories.findViewById(R.id.et_ppc_action)).setText(action);
 		click(categories, R.id.bt_ppc_ok);
 	}
